The download screen draws the wrong state for a row whenever the list is redrawn. Start, progress, complete, error and pause broadcasts only change the views that happen to be on screen, while the entries behind the list keep the state they had when the screen loaded. As soon as a row is scrolled back into view, or any other row is deleted or cancelled, a finished download shows the pause icon and waiting text again. A running download also loses its progress. The delete icon also fails to follow a pause the service reports by itself. Redrawn rows should match the latest broadcast.

Today the screen has two independent ways of drawing a row. getView draws each row from the Catelog object in list, using its download state, and for a downloading entry it always writes the waiting text. DownloadReceiver reacts to the service's broadcasts. It looks up the rate text and action icon by their "rate" and "cancel" tags and overwrites them in place. Its own comment admits that it never touches the Catelog objects in list. The two paths therefore drift apart as soon as a broadcast arrives.

The drift becomes visible on every rebind. The rows can be redrawn by scrolling, and adapter.notifyDataSetChanged() is called after deleting a paused entry, after cancelling a waiting one, after requeueing an error or paused entry, and after confirming removal of a completed one. Each of those redraws every visible row from the stale objects. Take entry 42, loaded as waiting. It receives a start broadcast with msg "0%" and then steps up to "37%". Today a rebind draws it with the ic_menu_sub icon and the waiting text, as if nothing had started. If it was loaded as downloading and then receives the complete broadcast, the row first shows ic_menu_delete and the broadcast text. The next time the user deletes any other row, it snaps back to ic_media_pause and the waiting text. A tap on the icon still does the right thing, because downloadClick reads the state from the database, but the screen lies about it.

The cause is that the receiver is the only place that learns about state changes after loading, and it drops that knowledge into throwaway views. The fix is to have the receiver record what it learns where getView reads. For the state that place is the Catelog in list. For the progress text there is no field on Catelog that I can rely on, so I want a small per-id store of the last progress message, kept in the activity.

I thought about reloading the whole list from DBManager.getAllDownloadInTask() on each broadcast through the existing MSG_REFRESH path. That would make the rows follow the database, but progress steps arrive often. Each one would start a thread, run a query and redraw the list, and the database probably does not hold the progress text anyway. It also depends on the service having written the state before it broadcasts, which I would still have to check. Updating the in-memory objects is cheaper and uses only what the broadcast already carries.

So I give DownloadReceiver one helper, called at the top of onReceive before the existing switch, that maps the broadcast code to a download state. A start broadcast becomes DOWNLOAD_STATE_DOWNLOADING and stores msg as the progress text for the id. A step only stores msg and returns without touching the state. That way a late step cannot flip an entry that has just been paused back to downloading. Complete, error and pause become DOWNLOAD_STATE_COMPLETE, DOWNLOAD_STATE_ERROR and DOWNLOAD_STATE_PAUSE, and each one drops the stored progress text. An unknown code returns without doing anything, which also covers a missing state reading as 0. The helper then walks list, finds the Catelog whose getId() equals the broadcast id, and sets its state. An id the screen no longer lists is simply not found.

The same helper also sets the delete icon by its "delete" tag, visible only for pause and hidden otherwise. getView shows that icon only for paused rows. Without this, a pause that the service reports on its own would leave the row without its delete icon until the next rebind. A completion that follows the downloading branch of downloadClick would likewise keep the icon that branch had just shown. Putting this in the helper, rather than in each of the five branches, keeps the existing branches exactly as they are. They still write msg, or the continue string for pause, and the same icons.

For the progress store I use a SparseArray of String keyed by entry id, held as a field next to list. SparseArray is in the Android library the file already builds on, so the only new import is android.util.SparseArray. The receiver is registered without a handler, so onReceive runs on the main thread, like getView. That means the store needs no locking. In getView only the downloading case changes. It shows the stored text for catelog.getId() when there is one and falls back to the waiting string otherwise. Every other case still draws its fixed resource text. The comment above that switch and the start-branch comment that says the receiver never touches the objects both become false, so I rewrite them.

Edge cases follow from that. If msg is missing, the store holds null and getView falls back to the waiting text, which is what happens today. If an entry is removed from the screen and later requeued, it redraws as waiting, and that case does not read the store. Its next start broadcast then overwrites any stale text. If a broadcast arrives before the background load has filled list, the walk finds nothing and the state is not kept. The load then brings whatever the database holds at that moment, which is the same gap as today. Nothing about the lookup by tags, the tags themselves, the database calls in downloadClick, or the result returned to the caller changes.

With the change, the two examples come out differently. After "0%" and "37%" for entry 42, a rebind draws the pause icon and "37%". After its complete broadcast, deleting another row redraws 42 with ic_menu_delete and the complete string, and its delete icon stays hidden. After a pause broadcast, the row keeps the continue icon and text on rebind and shows the delete icon, as getView would.

A test on top of the existing Robolectric setup should put a known Catelog into the activity's list. It should send an intent with action Commons.DOWNLOAD_RECEIVER and extras id, state and msg, then check the Catelog's download state for each of the five codes. It should also check that a step broadcast leaves the state alone. Finally, it should force a redraw and check that a downloading row shows the last step text rather than the waiting string.

@@ -24,6 +24,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,11 @@
 	DownloadService downloadService;
 	private MyAdapter adapter;
 	private ArrayList<Catelog> list = new ArrayList<Catelog>();
+	/**
+	 * Last progress text broadcast for each entry id, so a downloading row drawn again shows it
+	 * instead of the waiting text. Read and written only on the main thread.
+	 */
+	private SparseArray<String> rateTexts = new SparseArray<String>();
 	Handler handler = new Handler(new MyHandlerCallback());
 	private static final int MSG_REFRESH = 5120;
 	DownloadReceiver receiver;
@@ -258,9 +264,9 @@
 			holder.ivDelete.setTag(catelog.getId() + "delete");
 			int download_state = catelog.getDownloadState();
 
-			// Only the pause state shows the delete icon, and downloading shows the waiting text
-			// until a broadcast writes progress into the rate view. A state outside these six
-			// keeps whatever icon and text the recycled view had.
+			// Only the pause state shows the delete icon, and downloading shows the last progress
+			// the receiver kept for the entry, or the waiting text before any has arrived. A state
+			// outside these six keeps whatever icon and text the recycled view had.
 			switch (download_state) {
 				case Commons.DOWNLOAD_STATE_ONLINE:
 					holder.ivCancel.setImageResource(R.drawable.ic_menu_download);
@@ -274,7 +280,12 @@
 					break;
 				case Commons.DOWNLOAD_STATE_DOWNLOADING:
 					holder.ivCancel.setImageResource(R.drawable.ic_media_pause);
-					holder.tvDownloadRate.setText(getText(R.string.msg_download_waiting));
+					String rateText = rateTexts.get(catelog.getId());
+					if (rateText != null) {
+						holder.tvDownloadRate.setText(rateText);
+					} else {
+						holder.tvDownloadRate.setText(getText(R.string.msg_download_waiting));
+					}
 					holder.ivDelete.setVisibility(View.GONE);
 					break;
 				case Commons.DOWNLOAD_STATE_COMPLETE:
@@ -415,6 +426,50 @@
 	}
 
 	private class DownloadReceiver extends BroadcastReceiver {
+		/**
+		 * Records a broadcast on the matching Catelog in list and in rateTexts, so getView draws
+		 * the row the same way the branches of onReceive update it. An id this screen no longer
+		 * lists only updates rateTexts.
+		 */
+		private void keepState(int voaId, int state, String msg) {
+			int downloadState;
+			switch (state) {
+				case Commons.BROADCAST_MSG_DOWNLOAD_START:
+					rateTexts.put(voaId, msg);
+					downloadState = Commons.DOWNLOAD_STATE_DOWNLOADING;
+					break;
+				case Commons.BROADCAST_MSG_DOWNLOAD_UPDATE_STEP:
+					// A step changes only the progress text, never the state.
+					rateTexts.put(voaId, msg);
+					return;
+				case Commons.BROADCAST_MSG_DOWNLOAD_COMPLETE:
+					rateTexts.remove(voaId);
+					downloadState = Commons.DOWNLOAD_STATE_COMPLETE;
+					break;
+				case Commons.BROADCAST_MSG_DOWNLOAD_ERROR:
+					rateTexts.remove(voaId);
+					downloadState = Commons.DOWNLOAD_STATE_ERROR;
+					break;
+				case Commons.BROADCAST_MSG_DOWNLOAD_PAUSE:
+					rateTexts.remove(voaId);
+					downloadState = Commons.DOWNLOAD_STATE_PAUSE;
+					break;
+				default:
+					return;
+			}
+			for (Catelog catelog : list) {
+				if (catelog.getId() == voaId) {
+					catelog.setDownloadState(downloadState);
+					break;
+				}
+			}
+			// Like getView, only a paused row shows the delete icon.
+			ImageView ivDelete = (ImageView) lvDownload.findViewWithTag(voaId + "delete");
+			if (ivDelete != null) {
+				ivDelete.setVisibility(downloadState == Commons.DOWNLOAD_STATE_PAUSE ? View.VISIBLE : View.GONE);
+			}
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Bundle extras = intent.getExtras();
@@ -422,12 +477,13 @@
 			// A missing id or state reads as 0 through getInt's default.
 			int voaId = extras.getInt("id");
 			int state = extras.getInt("state");
+			keepState(voaId, state, msg);
 			// state codes broadcast by the download service
 			switch (state) {
 				case Commons.BROADCAST_MSG_DOWNLOAD_START: {
 					// A lookup returns null when the entry's row is not on screen, and that update
-					// is skipped. Each branch changes only views, never the Catelog objects in
-					// list.
+					// is skipped. keepState has already recorded the state on the Catelog in list,
+					// so a row drawn again by getView shows the same state.
 					TextView rate = (TextView) lvDownload.findViewWithTag(voaId + "rate");
 					if (rate != null) {
 						rate.setText(msg);
